Every test that goes through the pause panel repeats the slide waits as bare numbers: about 1.2 s before a panel button can be tapped and 1.6 s after. The helpers are already shared with other screen tests, but there is no shared way to open the panel and wait, or to press a panel button and wait for the slide out. The timings sit in many places and could drift apart. There is also no case for leaving the app while the panel is already open. The timings should live in one place, and that case should be covered.

The file drives a PlayScreen run through a simulated device. It taps the pause button, waits for the panel to slide in, taps Resume, Restart or Home, and waits for the panel to slide out. The slide timings are written as bare literals each time: d.seconds(1.2) before a panel button is tapped and d.seconds(1.6) after. The header comment states the same two numbers in prose. The helpers at the top (tap, play, coinOnFirstFruit, storedCoins) are package-level statics that other tests import. FightTest calls PauseFlowTest.play(d), so this class already acts as a small shared toolkit for the screen tests.

What is missing is a shared form of the two waits. The test that pauses and goes to Home taps btn_PAUSE, waits 1.2, taps b_HOME and waits 1.6. The first test does the same sequence before Restart. The app-leaving test waits 1.2 after d.resume() and 1.6 after Resume. If the panel animation were ever slowed, every one of these literals would need the same fix, and a test that missed one would fail at a confusing point, for example with a tap landing on a button that is still off screen. Any other test that wants a paused run has to copy the pattern too.

I am giving the two timings names, PANEL_IN = 1.2 and PANEL_OUT = 1.6, as static final doubles beside the helpers. They must be double. The existing call d.seconds(1.2) passes a double literal, so seconds takes a double or something wider, and a double constant can be passed wherever the literal is today. I am also adding two small helpers. pauseRun(d, p) taps p.btn_PAUSE and waits PANEL_IN. panelButton(d, button) taps the given actor and waits PANEL_OUT. Both are package static, like the others, so other screen tests can use them. They return nothing, because every caller reads the state afterwards through PlayScreen.gameStage or d.game.getScreen().

I considered going further and folding the "does play move" check into a helper that returns a boolean after five frames. I am not doing that. The current checks use assertEquals and assertNotEquals on p.time1 with delta 0. Their failure messages show the values, and a boolean passed to assertTrue or assertFalse would lose them. The rule in a test file is to sharpen and never loosen, so those checks stay exactly as they are.

The helpers must not hide anything a test checks mid-slide. The first test asserts onPAUSE directly after tapping pause, before any wait, so it keeps the plain tap and only swaps 1.2 for PANEL_IN. After tapping Resume it also taps b_HOME during the slide and asserts onRESUME before waiting, so it keeps explicit taps and only uses PANEL_OUT for the wait. The Restart step checks onRESUME and the old screen after d.frames(2), in the middle of the slide. So Restart stays a plain tap followed by the frames and asserts, and only the closing wait becomes PANEL_OUT. The pause before Restart has nothing between the tap and the wait, so it becomes pauseRun(d, p).

The Home test maps cleanly. Its tap on pause plus 1.2 is pauseRun. FruitZombie.coins = 77 is still set between the two steps, so only Home can have written 77. Its tap on b_HOME plus 1.6 is panelButton(d, p.b_HOME). Its asserts run in the same order afterwards: MenuScreen, 77 stored, 77 in memory. In the app-leaving test, d.resume().seconds(1.2) becomes d.resume().seconds(PANEL_IN), and the Resume tap with its wait becomes panelButton(d, p.b_RESUME).

For one example, take the Home test. Today the sequence is tap(btn_PAUSE), seconds(1.2), coins = 77, tap(b_HOME), seconds(1.6). With the helpers it is pauseRun, coins = 77, panelButton(b_HOME). That expands to the same tap, the same 1.2 s wait, the same assignment, the same tap and the same 1.6 s wait, so the device sees the same input and timing. In the first test, "d.seconds(1.2)" before "panel in" becomes "d.seconds(PANEL_IN)", which is the same 1.2, and the later "panel in" check on b_RESUME.getY() > 0 reads the same state.

The gap in coverage is that leaving the app is only tested while the run is playing. The existing case pauses the device during play, checks that coins are stored at once, then checks that the run comes back as onPAUSE and waits for Resume. Nothing checks what happens when the player has already opened the panel and then switches away. That is a common sequence: pause, then leave the app. The panel should still be open on return, play should still wait, coins should be saved on leaving, the screen should be the same PlayScreen, and Resume should bring play back.

The new test uses the new helpers directly. It opens a run with play(d) and calls pauseRun(d, p). It sets FruitZombie.coins to 33 while paused, calls d.pause(), and asserts storedCoins(d) is 33. The value differs from the 55 and 77 used elsewhere, so a value left over from another case cannot satisfy it. It then calls d.resume().seconds(PANEL_IN) and asserts onPAUSE, that b_RESUME is above 0, and that p.time1 does not change over five frames. It also asserts that d.game.getScreen() is still p. Last, it calls panelButton(d, p.b_RESUME), asserts onPLAY, and asserts with assertNotEquals that time1 moves over five frames.

The waits are chosen with the app-return path in mind. The existing app-leaving test shows that the run comes back on PAUSE and that after PANEL_IN the panel can be tapped. So after d.resume() the new test waits PANEL_IN before reading the panel. It does not assume the panel stayed in place during the device pause; whether it slides again or stays put, it should be in after that wait. Setting coins after pauseRun and before d.pause() means the stored 33 can only come from the save on leaving, because nothing else in the sequence writes preferences.

Callers of play(d) keep their exact behaviour, since play itself is unchanged, and so do tap, coinOnFirstFruit and storedCoins. The new constants and helpers only add names. The header comment currently says the tests let about 1.2 s and 1.6 s pass. I am updating it to say that these timings are held in the two named constants, and that the shared helpers open the panel and press its buttons with those waits, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Walks a PlayScreen run through its pause panel and through the activity leaving and coming back,
  * with small helpers that TutorialTest imports too. The panel slides in and out over time, so the
- * tests let about 1.2 s pass before tapping a panel button and 1.6 s after, and read the static
- * PlayScreen.gameStage to tell paused, resuming and playing apart. Whether play moves is judged by
+ * tests let PANEL_IN (about 1.2 s) pass before tapping a panel button and PANEL_OUT (1.6 s) after;
+ * pauseRun and panelButton open the panel and press its buttons with those waits, so other tests
+ * can share them. The tests read the static PlayScreen.gameStage to tell paused, resuming and
+ * playing apart. Whether play moves is judged by
  * p.time1, which stays fixed while play is paused.
  */
 package com.valvavo.fruitvszombie2.screen;
@@ -35,6 +37,23 @@
 		d.tap(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
 	}
 
+	/** Time the pause panel needs to slide in before its buttons can be tapped. */
+	static final double PANEL_IN = 1.2;
+	/** Time the pause panel needs to slide out after one of its buttons is tapped. */
+	static final double PANEL_OUT = 1.6;
+
+	/** Taps the pause button of a run and lets the panel slide in, so its buttons can be tapped. */
+	static void pauseRun (Device d, PlayScreen p) {
+		tap(d, p.btn_PAUSE);
+		d.seconds(PANEL_IN);
+	}
+
+	/** Taps a button of the open pause panel and lets the panel slide out. */
+	static void panelButton (Device d, Actor button) {
+		tap(d, button);
+		d.seconds(PANEL_OUT);
+	}
+
 	/** Play on the menu, past the tutorial. */
 	static PlayScreen play (Device d) {
 		// True skips the tutorial, so Play opens a run directly.
@@ -63,7 +82,7 @@
 		PlayScreen p = play(d);
 		tap(d, p.btn_PAUSE);
 		assertEquals(GameStage.onPAUSE, PlayScreen.gameStage);
-		d.seconds(1.2);
+		d.seconds(PANEL_IN);
 		assertTrue("panel in", p.b_RESUME.getY() > 0);
 		// time1 is sampled before and after five frames; an unchanged value means play is stopped.
 		float scroll = p.time1;
@@ -73,22 +92,21 @@
 		tap(d, p.b_RESUME);
 		tap(d, p.b_HOME); // a second press while the panel slides out is ignored
 		assertEquals(GameStage.onRESUME, PlayScreen.gameStage);
-		d.seconds(1.6);
+		d.seconds(PANEL_OUT);
 		assertEquals(GameStage.onPLAY, PlayScreen.gameStage);
 		assertSame(p, d.game.getScreen());
 		scroll = p.time1;
 		d.frames(5);
 		assertNotEquals("play goes on", scroll, p.time1, 0);
 
-		tap(d, p.btn_PAUSE);
-		d.seconds(1.2);
+		pauseRun(d, p);
 		tap(d, p.b_RESTART);
 		d.frames(2);
 		// After Restart the stage reads onRESUME while the panel slides out, and the old screen
 		// stays until the slide ends.
 		assertEquals("leaving, after an earlier Resume too", GameStage.onRESUME, PlayScreen.gameStage);
 		assertSame(p, d.game.getScreen());
-		d.seconds(1.6);
+		d.seconds(PANEL_OUT);
 		assertNotSame(p, d.game.getScreen());
 		assertTrue(d.game.getScreen() instanceof PlayScreen);
 		assertEquals(GameStage.onPLAY, PlayScreen.gameStage);
@@ -98,12 +116,10 @@
 	public void homeSavesTheCoinsAndReturnsToTheMenu () {
 		Device d = Device.launch();
 		PlayScreen p = play(d);
-		tap(d, p.btn_PAUSE);
-		d.seconds(1.2);
+		pauseRun(d, p);
 		// Coins are set while paused, so only Home can have written 77 to the preferences.
 		FruitZombie.coins = 77;
-		tap(d, p.b_HOME);
-		d.seconds(1.6);
+		panelButton(d, p.b_HOME);
 		assertTrue(d.game.getScreen() instanceof MenuScreen);
 		assertEquals(77, storedCoins(d));
 		assertEquals(77, FruitZombie.coins);
@@ -118,13 +134,12 @@
 		d.pause();
 		assertEquals("coins saved on leaving", 55, storedCoins(d));
 		// The run comes back paused and waits for Resume instead of going on by itself.
-		d.resume().seconds(1.2);
+		d.resume().seconds(PANEL_IN);
 		assertEquals(GameStage.onPAUSE, PlayScreen.gameStage);
 		float scroll = p.time1;
 		d.frames(5);
 		assertEquals("play waits", scroll, p.time1, 0);
-		tap(d, p.b_RESUME);
-		d.seconds(1.6);
+		panelButton(d, p.b_RESUME);
 		assertEquals(GameStage.onPLAY, PlayScreen.gameStage);
 
 		// The tutorial keeps its own static gameStage, and leaving and returning pauses it in the
@@ -138,4 +153,28 @@
 		d.frames(5);
 		assertEquals("tutorial waits", scroll, h.time1, 0);
 	}
+
+	@Test
+	public void leavingTheAppWithThePanelOpenKeepsThePanelAndSavesTheCoins () {
+		Device d = Device.launch();
+		PlayScreen p = play(d);
+		pauseRun(d, p);
+		// Coins are set while paused, so only leaving the app can have written 33.
+		FruitZombie.coins = 33;
+		d.pause();
+		assertEquals("coins saved on leaving", 33, storedCoins(d));
+		// Coming back to an open panel leaves the run paused on the same screen until Resume.
+		d.resume().seconds(PANEL_IN);
+		assertEquals(GameStage.onPAUSE, PlayScreen.gameStage);
+		assertSame(p, d.game.getScreen());
+		assertTrue("panel in", p.b_RESUME.getY() > 0);
+		float scroll = p.time1;
+		d.frames(5);
+		assertEquals("play waits", scroll, p.time1, 0);
+		panelButton(d, p.b_RESUME);
+		assertEquals(GameStage.onPLAY, PlayScreen.gameStage);
+		scroll = p.time1;
+		d.frames(5);
+		assertNotEquals("play goes on", scroll, p.time1, 0);
+	}
 }
